Tapping a logo color swatch paints the top logo layer with a flat color, but the tint ignores the swatch's own transparency. A palette entry that is partly transparent still turns the logo fully opaque, so the logo does not match the swatch the user picked. The way the red and green values are pulled out of the palette color is also fragile: it only lands in range because of how the numbers happen to round and clamp. The tint should reproduce the tapped palette color exactly, including its alpha, and the channel values should be exact.

Today the click handler builds a 20-entry color matrix inline. The three color rows have zero weights and put the palette color into the fifth-column offset, so every pixel becomes one flat color. The fourth row is 0, 0, 0, 1, 0, which copies the source alpha unchanged. The palette entry is looked up from the resources four times: three times inside the matrix literal and once more for `LayerStore.defaultColor`. Nothing in the matrix reads the palette entry's alpha byte. A translucent swatch therefore produces an opaque tint wherever the logo is opaque.

The channel extraction is also odd. Red is `(c & 0xff0000) / 65535` and green is `(c & 0xff00) / 255`, both integer divisions. The red divisor works only by accident: x·65536/65535 truncates back to x for any byte x. The green one does not. For full green, 0xff00 / 255 is exactly 256, and the result is only usable because the color filter clamps the output channel to 255. The comment explains the blue case but says nothing about these divisors, so the next person to touch it has to work this out again.

I will move the matrix construction into a small static method on the holder that takes the palette color as an int. Inside it I use `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` from `android.graphics`, the same package the file already imports `ColorMatrixColorFilter` from. That gives exact 0–255 values, and the new import is the only extra dependency. The alpha row becomes 0, 0, 0, alpha/255, 0. Source alpha is scaled by the swatch alpha, not replaced by it. That keeps the property the old comment promised, that transparent pixels stay transparent, while letting a translucent swatch give a translucent logo. I considered using the palette alpha as the fifth-column offset instead, but that would turn the logo's transparent background into a solid rectangle of color.

In `onClick` the palette entry is now read once into a local `color`. That local feeds both the matrix method and `LayerStore.defaultColor`. What goes into `LayerStore.defaultColor` and `LayerStore.colorFilters` is the same full int as before, alpha included, so anything reading those lists still gets today's values. Since the stored color already carries the alpha, nothing about the stored data changes. The flag set in `grayscaleFlags`, the filter being applied to the last ImageView, and the remove button being shown all stay as they are. I also adjust the header comment so it says the swatch's alpha is honoured. The explanatory comment moves onto the new method with the corrected description of the alpha row. Code elsewhere that rebuilds a layer's filter from the stored color probably still uses a flat opaque matrix, and that still has to be checked for consistency. It is outside this file's job, though.

Two examples make the difference concrete. Take half-transparent red, 0x80FF0000. Today the red offset is 16711680 / 65535 = 255 and green and blue are 0, but the alpha row is 1, so the logo comes out solid red. With the new method the offsets are 255, 0, 0 and the alpha scale is 128/255 ≈ 0.502, so opaque logo pixels end at about half opacity. Now take opaque green, 0xFF00FF00. Today the green offset is 256 and relies on clamping. Afterwards it is exactly 255, with alpha scale 1, so the visible result is unchanged for opaque colors.

For edge cases: a fully opaque palette, which is probably what most entries are, gives an alpha scale of exactly 1.0f, identical to the old fourth row. A fully transparent entry would make the logo invisible. That is what the swatch depicts, and the remove-color button still appears to undo it. The position handling is untouched. I keep the method package-private and static so it can be exercised without a view.

A test should call the method for 0xFF0000FF and check offsets 0, 0, 255 at indices 4, 9 and 14 and 1.0 at index 18. For 0xFF00FF00 it should check 255 at index 9. For 0x80FF0000 it should check 255 at index 4 and 128/255 at index 18. Every weight outside those positions must be zero. Because `Color` methods are stubs on a plain JVM, this needs Robolectric or an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Tints the top logo layer when a swatch is tapped. It builds a color-matrix filter from the
- * tapped palette color and applies it to the last ImageView in LayerStore. It then records the
+ * tapped palette color, honouring that color's alpha, and applies it to the last ImageView in
+ * LayerStore. It then records the
  * color and a flag for that layer in LayerStore's parallel lists and reveals the shared
  * remove-color button.
  */
 package com.altarex.develoer.postermaker.logo.color;
 
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,27 @@
       swatchImage.setOnClickListener(this);
    }
 
+   /**
+    * Builds a color matrix that paints every visible pixel with the given palette color. The
+    * three color rows have zero weights and use only the fifth-column offset, so red, green and
+    * blue come straight from the palette entry as 0-255 values. The fourth row scales the source
+    * alpha by the palette alpha, so transparent pixels stay transparent and a translucent swatch
+    * gives a translucent tint. For opaque blue 0xFF0000FF this gives offsets 0, 0, 255 and an
+    * alpha scale of 1.
+    */
+   static float[] buildTintMatrix(int color) {
+      float red = Color.red(color);
+      float green = Color.green(color);
+      float blue = Color.blue(color);
+      float alphaScale = Color.alpha(color) / 255f;
+
+      return new float[]
+              {0, 0, 0, 0, red,
+                      0, 0, 0, 0, green,
+                      0, 0, 0, 0, blue,
+                      0, 0, 0, alphaScale, 0f,};
+   }
+
    @Override
    public void onClick(View v) {
 
@@ -34,25 +57,16 @@
 
          int position = getAdapterPosition();
 
-         // The three color rows have zero weights and use only the fifth-column offset, so every
-         // pixel gets one flat color taken from the palette entry. The fourth row copies the
-         // source alpha unchanged, so transparent pixels stay transparent. For blue, 0xFF0000FF &
-         // 0xff gives an offset of 255.
-         float[] mat = new float[]
-                 {0, 0, 0, 0, (v.getContext().getResources().getIntArray(R.array.allcolors)[position] & 0xff0000) / 65535, 0, 0, 0, 0, (v.getContext().getResources().getIntArray(R.array.allcolors)[position] & 0xff00) / 255,
-                         0,
-                         0, 0, 0, (v.getContext().getResources().getIntArray(R.array.allcolors)[position] & 0xff),
-                         // blue
-                         0, 0, 0, 1, 0f,};
+         int color = v.getContext().getResources().getIntArray(R.array.allcolors)[position];
 
          // keeping the referance to color filter
 
          ColorMatrixColorFilter cmcf =
-                 new ColorMatrixColorFilter(mat);
+                 new ColorMatrixColorFilter(buildTintMatrix(color));
 
          LayerStore.imageViews.get(LayerStore.layerCount - 1).setColorFilter(cmcf);
 
-         LayerStore.defaultColor = v.getContext().getResources().getIntArray(R.array.allcolors)[position];
+         LayerStore.defaultColor = color;
 
          LayerStore.grayscaleFlags.set(LayerStore.layerCount - 1, true);
 
